When the anchor's host image cannot be fetched, the service falls back to the default banner, but the reason is hard to see and resources leak. An error status such as 404 is never reported as a status. It surfaces as a bare exception string with no image address, because the body is opened before the status code is read. Connections for rejected responses are never released. The stream for a successful download is never closed after decoding. An image that downloads but cannot be decoded falls back without any log line.

Failures should be logged with the image address and, for rejected responses, the HTTP status. Every stream and connection should be released. The notification must still be posted with the default image. `getImage` should return null on any non-200 status, as its code already intends, instead of throwing for error statuses.

Today `getImageStream` opens the connection, calls `con.getInputStream()`, and only then asks for `getResponseCode()`. With `HttpURLConnection`, `getInputStream()` throws for error statuses. A 404, for example, comes back as a `FileNotFoundException` carrying the URL. So the `responseCode==200` test only ever sees success codes. The comment promising that "any other status returns null" is right only for the rare non-200 codes that do not throw. For everything else the status code is lost, and the caller's catch block logs `"Exception：" + e.toString()`, which names neither the status nor the fact that a default image is being used.

Take a host image URL that answers 404. Under the present lines `getInputStream()` throws, the caller logs something like "Exception：java.io.FileNotFoundException: <url>", `in` stays null, and the default drawable is decoded. Under the new lines `getResponseCode()` returns 404 first. The method logs "Host image request returned HTTP 404, url=<url>", disconnects, and returns null. The caller then uses the default drawable exactly as before. The visible result, the notification with the default banner, is unchanged. Only the diagnostics and the cleanup differ.

There is also a quiet leak. When the status is some other non-error code, such as 204, the present code has already opened `in`. It returns null without closing it or disconnecting. When the status is 200 the stream is handed to `BitmapUtil.decodeStream`, and nothing in `onHandleIntent` closes it afterwards. The decoder probably does not close it itself, but that still has to be checked. Closing an HTTP input stream twice is harmless in any case, so I close it in a `finally` around the decode either way. In an `IntentService` each push runs this path once, so a leaked connection per push adds up over a long session.

I considered keeping the order of calls and only catching the exception more precisely, for instance distinguishing `FileNotFoundException`. That would still leave the status code unknown for 500s and other error responses, which on Android throw the same `FileNotFoundException`. Reading the status first is the direct fix. `getResponseCode()` performs the connection itself, and `getInputStream()` is then only called when the status is `HTTP_OK`, which is the same 200 the old comparison used. Network failures such as an unreachable host or a connect timeout still throw out of `getImageStream`. The caller still catches them and falls back.

The caller's catch block now logs a message that says the host image download failed and the default is being used. It includes the URL from `anchor.getHostImage()` and passes the throwable, so the stack trace is kept. I keep the message in English next to the existing "Exception：" style. The tag stays "NotificationIconService", as in the other log calls.

One failure case is entirely silent now. The download succeeds but `decodeStream` yields null, for example because the server sent HTML or a truncated body. The existing `scaleBitmap==null` check then substitutes the default without a word. I add the log inside the branch that decoded the fetched stream, not at the shared null check. That check is also reached when the default resource itself decodes to null after an empty URL, and a message about the host image there would mislead.

For closing I add a small private helper that closes the stream and logs an `IOException` with the URL instead of letting it escape. A failure to close must not stop the notification from being built. Letting an `IOException` out of a `finally` in `onHandleIntent` would also mask any exception from the decode. The helper needs `java.io.IOException`, so that import comes in too. The helper tolerates a null stream, but in practice it is only called from the branch where `in` is non-null.

`getImage` has the same ordering problem: it calls `conn.getInputStream()` before reading the status. Its own code says a non-200 status returns null, but error statuses throw instead. I give it the same treatment. It reads the status first, then logs, disconnects and returns null on anything but `HTTP_OK`. On 200 it reads the body through `readStream` and disconnects in a `finally`. This is the one change a caller could notice: a 404 from `getImage` now yields null rather than a `FileNotFoundException`. That matches what the method already returns for other non-200 codes and what its documentation implies. Connect failures still throw as before.

`readStream` closes the input stream only after a successful loop, so an `IOException` mid-read leaves the stream open. I move `inputStream.close()` into a `finally`. I drop `baos.close()`, which is a no-op for a byte array stream. Its comment changes to say the stream is closed on failure as well. The chunk size and the returned bytes are the same.

On the success path of `getImageStream` I cannot disconnect, because the caller still reads from the returned stream. Closing that stream after decoding is what releases the connection there. The comment above the status check is rewritten. It now explains why the status is read before the body and keeps the statement that non-200 returns null so the caller uses the default image. The larger comment in `onHandleIntent` listing the three fallback cases stays true as written.

A test should pin down four things. A 404 response from `getImageStream` returns null rather than throwing, and the connection is disconnected. A 200 response returns a readable stream. `getImage` returns null on 404 and the full body on 200. `readStream` closes its input even when `read` throws partway through. At the service level, a server that answers 200 with a non-image body should still lead to a posted notification carrying the default banner.

Nothing in the flow of `onHandleIntent` after the image is chosen changes. The scaling to the display width, the `RemoteViews` layout, the broadcast `PendingIntent`, and the sound and vibration rules all stay as they are. The missing-extras behaviour and `showTime` are left alone. They are separate problems from image loading and deserve their own look.

@@ -32,6 +32,7 @@
 import com.ixvavel.sixninexiu.receiver.NotificationClickReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,13 +95,22 @@
                 try {
                     in = getImageStream(anchor.getHostImage());
                 } catch (Exception e) {
-                    Log.e("NotificationIconService", "Exception：" + e.toString() );
+                    Log.e("NotificationIconService", "Host image download failed, using default image, url="
+                            + anchor.getHostImage() + " : " + e.toString(), e);
                 }
 
                 if (in == null) {
                     scaleBitmap=BitmapUtil.decodeResource(this,R.drawable.pushanchor_default);
                 }else {
-                    scaleBitmap=BitmapUtil.decodeStream(this,in);
+                    try {
+                        scaleBitmap=BitmapUtil.decodeStream(this,in);
+                    } finally {
+                        closeQuietly(in, anchor.getHostImage());
+                    }
+                    if (scaleBitmap == null) {
+                        Log.e("NotificationIconService", "Host image could not be decoded, using default image, url="
+                                + anchor.getHostImage());
+                    }
                 }
             }
 
@@ -207,15 +217,17 @@
         con.setConnectTimeout(5 * 1000);
         //设置请求方式
         con.setRequestMethod("GET");
+        // Read the status before the body: getInputStream() throws for error statuses, which
+        // would hide the code. Any status other than 200 returns null, so the caller uses the
+        // default image.
+        int responseCode = con.getResponseCode();
+        if(responseCode!=HttpURLConnection.HTTP_OK){
+            Log.e("NotificationIconService", "Host image request returned HTTP " + responseCode + ", url=" + path);
+            con.disconnect();
+            return null;
+        }
         //连接网络
-        InputStream in = con.getInputStream();
-        // Returns the open stream only on 200; any other status returns null, so the caller uses
-        // the default image.
-        int responseCode = con.getResponseCode();
-        if(responseCode==200){
-            return in;
-        }
-        return null;
+        return con.getInputStream();
     }
 
     /**
@@ -235,33 +247,54 @@
         //设置网络连接的超时时间
         conn.setConnectTimeout(5*1000);
         conn.setRequestMethod("GET");
-        InputStream inputStream = conn.getInputStream();
         int responseCode = conn.getResponseCode();
-        if(responseCode == 200 ){
+        if(responseCode != HttpURLConnection.HTTP_OK){
+            Log.e("NotificationIconService", "Image request returned HTTP " + responseCode + ", url=" + path);
+            conn.disconnect();
+            return null;
+        }
+        try {
             //读取服务器给传递过来的数据
-            byte[]  bt=readStream(inputStream);
-            return bt;
-        }
-        return null;
+            return readStream(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
      * 把输入流里面的数据写到内存中，然后从内存中生成一个字节数组
      */
     public static byte[] readStream(InputStream inputStream) throws Exception{
-        // Copies 1024-byte chunks until read returns -1. It closes the input stream as well, so
-        // callers must not reuse it.
+        // Copies 1024-byte chunks until read returns -1. It closes the input stream as well, even
+        // when a read fails, so callers must not reuse it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        while((length = inputStream.read(buffer)) != -1){
-            baos.write(buffer, 0, length);
-        }
-        baos.close();
-        inputStream.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while((length = inputStream.read(buffer)) != -1){
+                baos.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
         return baos.toByteArray();
     }
 
+    /**
+     * Closes a stream opened for the host image. A failure to close is logged and does not stop
+     * the notification from being posted.
+     */
+    private void closeQuietly(InputStream in, String path) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("NotificationIconService", "Failed to close host image stream, url=" + path + " : " + e.toString());
+        }
+    }
+
 
 }
